The installments screen draws nothing until the pay-button check succeeds. While the check is loading, or after it fails, users cannot see what they owe, even when the view model already holds their installments. The check should only decide whether they can pay.

Show the known installments as soon as the view is set up and keep them visible through loading and failure, without a pay button until a check has succeeded in that view. If no installments are known yet, draw nothing before success, as today. Repeated failures should not stack error dialogs on top of each other.

The only call to setUpComposeView today sits in the Success branch of handleState. The Loading branch calls showLoading and nothing else, and the Failure branch hides the spinner and opens a BasicDialog. The Compose content therefore does not exist until the first Success arrives. A user whose check fails dismisses the dialog and is left with an empty area where the list belongs.

The cause is that two independent facts are tied together. The installments come from viewModel.installmentsToPay, while the Boolean inside Success is only passed on as showPayButton. Nothing about drawing the list needs that Boolean, yet the list has to wait for it because the flag is a parameter of setUpComposeView. I want the content to be built once per view and the flag to reach it later as Compose state.

One option is to keep the parameter and call setUpComposeView(false) from the Loading and Failure branches. That is shorter, but it has a bad side effect: a Loading after a Success would remove a pay button that stays on screen today, because those branches currently leave the content alone. It would also replace the whole content on every delivery. With two state properties, each branch changes only what it knows about, and Compose redraws what depends on it.

So I keep installments and showPayButton as properties backed by mutableStateOf. The button flag is written in two places only: set to false when the view is set up, and set to state.data on Success. Loading and Failure never touch it, so a button confirmed earlier in the same view survives a later reload, as it does now. Before the first Success of a view it is false, so no payment can be started ahead of the check.

The installments need a little more care, because the view model can hold null. Today null turns into an empty list, but only once Success has arrived. If I applied orEmpty from the start, the screen could present an empty list while the data is simply not known yet, and that would mislead the user. I therefore make the property nullable and draw nothing while it is null. The Success branch keeps orEmpty, so a successful check without installments still gives the empty list it gives today.

On setup, Loading and Failure I take over the view model's list only when it is not null; otherwise whatever is on screen stays. Reading it again on each delivered state matters, because the list is probably filled while the check is running. If it is filled without any state being delivered afterwards, the screen will not notice until the next delivery. That is no worse than the present behaviour, which also reads the list only when a state arrives.

There is a subtle point about equality. At present each Success builds new content, so viewModel.currencyCode is read again every time. With the default policy of mutableStateOf, assigning an equal list would not trigger a redraw, and a changed currency code could be missed. I use neverEqualPolicy for installments, so every assignment invalidates the content and the currency code is read again. The Boolean can keep the default policy, because Success always assigns the list as well.

The fragment can outlive its view, for instance when the user goes to payment options and comes back. Properties on the fragment would then carry an old true into the new view and show a pay button while a fresh check may still be loading. For that reason setUpComposeView resets both properties before it reads the view model. It runs in onViewCreated just before observeState, so the content exists before any state can be delivered to it.

Failure needs one more correction. Each Failure currently shows a new BasicDialog under the tag "Confirm Basic Dialog" without checking whether one is already open. Now that there is a list behind the dialog worth returning to, having to dismiss several identical messages is a real obstacle. I look the tag up in childFragmentManager and skip showing when a dialog is found. The message and the tag keep their values; the tag becomes a constant because the lookup and the show call must agree on it. Since show runs its transaction asynchronously, two failures delivered in immediate succession could still both pass the check, which I accept as unlikely.

Take a view model that already holds two installments and a check that goes from Loading to Failure. Under the present code the Loading and Failure branches draw no content, so the user sees the spinner, then the dialog, then nothing. Under the new code both installments are handed to InstallmentsList at setup with showPayButton false, and they are still there once the dialog is dismissed. If the sequence is Loading and then Success(true), the same two installments stay in place and the flag turns to true. With a null list and a Failure, nothing is drawn in either version; with a null list and Success(false), both versions draw an empty list without the button.

The explicit type on content is not required by the compiler, even though its body now contains a condition, but I want it to state that this remains a plain composable returning Unit. Tapping pay still goes through openInstallment with the chosen InstallmentsToPayData. The in-app payment tests wait for this fragment by its class, and neither the class name nor its type parameters change, so those calls keep compiling. What I still have to check is the layout: if the spinner covers composeHost with an opaque background, the list will be in place during Loading but only become visible once the spinner is hidden.

A test should pin down the list with no button during Loading and after Failure, and the button appearing after Success(true). It should also cover a null list before Success, which must not show an empty screen, and a Loading after Success(true), which must leave the button alone. A recreated view should start without the button until its own Success is delivered. Finally, a second Failure while the first dialog is open should leave exactly one fragment under the dialog tag.

@@ -1,9 +1,9 @@
 /*
  * Shows the installments a user still has to pay in a Compose list inside a data-bound fragment,
  * and sends a tapped installment on to payment options. onViewCreated styles and titles the
- * toolbar, then subscribes to the view model's pay-button state. Loading shows the spinner,
- * Failure hides it and opens an error dialog, and Success hides it and builds the Compose content
- * with the received flag.
+ * toolbar, sets up the Compose content once, then subscribes to the view model's pay-button state.
+ * Loading shows the spinner, Failure hides it and opens an error dialog, and Success hides it and
+ * sets the pay button. Known installments stay on screen in all three states.
  */
 package com.beltara.unicomer.unipay.payment.inAppPayments.installmentsToPayList
 
@@ -21,6 +21,10 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 
@@ -40,6 +44,16 @@
 class InstallmentsToPayListFragment : Hilt_InstallmentsToPayListFragment<InstallmentsToPayBinding>() {
 
     private val viewModel: InstallmentsToPayViewModel by viewModels()
+
+    /**
+     * The installments on screen, or null while none are known, in which case nothing is drawn.
+     * neverEqualPolicy makes each assignment redraw the content, so the currency code is read
+     * again even when the new list equals the old one.
+     */
+    private var installments by mutableStateOf<List<InstallmentsToPayData>?>(null, neverEqualPolicy())
+
+    /** Written only on view setup and on Success, so no button shows before a confirmed check. */
+    private var showPayButton by mutableStateOf(false)
 
     override val layoutId: Int get() = R.layout.fragment_installments_to_pay_list
 
@@ -61,6 +75,9 @@
         val title = context?.getString(R.string.installments_to_pay_title).orEmpty()
         setToolbarTitle(title)
 
+        // The content has to exist before the first state is delivered.
+        setUpComposeView()
+
         observeState()
     }
 
@@ -78,35 +95,61 @@
         when (state) {
             is InstallmentsToPayState.Failure -> {
                 hideLoading()
-                // Each Failure delivered opens another dialog under the same tag.
-                BasicDialog("Unexpected Error").show(childFragmentManager, "Confirm Basic Dialog")
+                refreshInstallments()
+                showErrorDialog()
             }
             is InstallmentsToPayState.Loading -> {
                 showLoading()
+                refreshInstallments()
             }
 
             is InstallmentsToPayState.Success -> {
                 hideLoading()
-                // Each Success replaces the Compose content, and its Boolean only decides whether
-                // the pay button appears.
-                setUpComposeView(state.data)
+                // After a successful check a null installment list counts as an empty one. The
+                // Boolean only decides whether the pay button appears.
+                installments = viewModel.installmentsToPay.orEmpty()
+                showPayButton = state.data
             }
 
         }
     }
 
-    private fun setUpComposeView(enableInstallments: Boolean) {
-        val content = @Composable {
-            // A null installment list becomes an empty one, and each pay click hands its
-            // InstallmentsToPayData to openInstallment.
-            InstallmentsList(
-                list = viewModel.installmentsToPay.orEmpty(),
-                country = viewModel.currencyCode,
-                showPayButton = enableInstallments,
-                onPayClick = ::openInstallment,
-            )
+    /**
+     * Runs once per view. The fragment can outlive its view, so both values are reset first: a
+     * recreated view must not show a pay button from an earlier check.
+     */
+    private fun setUpComposeView() {
+        installments = null
+        showPayButton = false
+        refreshInstallments()
+
+        val content: @Composable () -> Unit = {
+            val list = installments
+            if (list != null) {
+                // Each pay click hands its InstallmentsToPayData to openInstallment.
+                InstallmentsList(
+                    list = list,
+                    country = viewModel.currencyCode,
+                    showPayButton = showPayButton,
+                    onPayClick = ::openInstallment,
+                )
+            }
         }
         initComposeView(content, binding.composeHost)
+    }
+
+    /**
+     * Takes over the installments the view model holds. A null list means they are not known
+     * yet, so whatever is on screen stays.
+     */
+    private fun refreshInstallments() {
+        viewModel.installmentsToPay?.let { installments = it }
+    }
+
+    /** Keeps an error dialog that is already open instead of stacking a second one on it. */
+    private fun showErrorDialog() {
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        BasicDialog("Unexpected Error").show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun openInstallment(data: InstallmentsToPayData) {
@@ -124,4 +167,8 @@
     private fun setupListeners() = Unit
 
     private fun setupBottomButton() = Unit
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "Confirm Basic Dialog"
+    }
 }
